The contract picker always falls back to the first row: refreshing the list resets the selection to index 0, and the only way to choose a row is for the user to tap its radio image. A screen that reloads contracts loses whatever the user had picked, and a screen that already knows which contract is wanted (for example from a previous step) cannot show it as selected. I want callers to be able to choose the selected contract by position or by contract id, optionally telling the listener, and to refresh the list while keeping the chosen contract when it is still present.

Today the adapter keeps a single int, positionSelected, which starts at 0. The only place that moves it to anything other than 0 is onItemClicked, which runs when the radio image is tapped. Both deleteData and updateDate set it straight back to 0 before touching the list. So the selection a user makes survives only until the next refresh, and the only public way to move it to another row is handleItemClick, the static click entry point, which does no bounds check and tells any listener that is set. getPositionSelected and getSelectedItem exist for reading, but there is no matching setter.

That matters in two situations a contract list like this plausibly meets. The first is a refresh: the screen fetches contracts for the contact phone again and calls updateDate with the new records. If the user had picked the third contract, the radio now jumps to whatever is first, and getSelectedItem quietly returns a different record than the one the user chose. The second is preselection: the caller already knows the contract it wants (it came from an earlier screen or a saved choice) and wants that row shown as active when the list first appears, instead of row 0.

I want to solve both with the same small set of pieces, because they are the same need: controlling which contract the index points at. The core piece is a public setSelectedPosition(int, boolean). It checks the list is non-null and the position is within bounds, sets positionSelected, optionally calls the listener with the record at that position, and calls notifyDataSetChanged so the icons redraw. It returns whether the position was applied. An out-of-range position returns false and leaves the current index alone, which is the least surprising thing to do with a bad index; silently clamping to 0 would repeat the very behaviour I am trying to get away from.

On top of that, setSelectedContractId(String, boolean) finds the row by contract id and forwards to setSelectedPosition. Callers rarely know the row index of a contract, but they do know its id, since that is what the row displays and what the records carry. The lookup lives in a private indexOfContract helper so updateDate can use it too.

The contract id type deserves care. onBindViewHolder passes getContractId() straight to setText, which strongly suggests it is a String, but I would rather not rest the comparison on that. The helper reads the id as an Object, skips null ids, and compares the caller's string against String.valueOf(id). For a String id that is plain equals; if it turns out to be a boxed number it still compares sensibly. A null contractId argument, or a null list, returns -1, which setSelectedPosition then rejects with false. Rows whose record itself is null are skipped as well, so the lookup never throws on them.

For the refresh case I am adding an overload updateDate(List, boolean keepSelection) rather than changing the existing updateDate. The existing method is public and its documented contract is "reset to 0", and some screens may rely on that; the class header and the field comment both state it. So updateDate(List) now simply delegates with keepSelection false, and the body of the new overload with false does exactly what the old method did: index to 0, clear the held list, addAll when the argument is non-null, notifyDataSetChanged. Nothing changes for existing callers.

With keepSelection true, the overload reads the currently selected record through getSelectedItem before clearing anything and remembers its contract id. It then does the same reset, clear and refill as before, looks the remembered id up in the refilled list, and moves positionSelected there if found. If the contract is gone, or nothing was selected, the index stays at 0 as it does today. The listener is not called in this path: the user did not pick anything new, the same contract simply stayed selected, and firing a selection callback on every refresh would likely trigger duplicate work in the screen.

Capturing the id before the clear is essential, and it also settles an awkward case the existing comment already describes. Passing the adapter's own list empties it, so addAll adds nothing. With keepSelection true the remembered id is read first, but the lookup in the now empty list returns -1, so the index stays 0 and getSelectedItem returns null, consistent with the zero-row result the comment promises.

An example with the current lines: the list holds contracts with ids C1, C2, C3, and the user taps the radio on C3, so positionSelected is 2. The screen then calls updateDate with a new list holding C2 and C3. The index goes to 0 and getSelectedItem returns C2, which is not what the user picked. With the new overload and keepSelection true, the remembered id is C3, the lookup finds it at index 1, and getSelectedItem returns C3 while the radio on the second row draws active. With keepSelection false, or through the old one-argument method, the result is still C2 at index 0.

A second example for preselection: after constructing the adapter with the same three contracts, setSelectedContractId("C2", false) sets the index to 1, redraws, and returns true without calling the listener. setSelectedContractId("C9", true) finds no row, returns false, leaves the index at 1 and does not call the listener. setSelectedPosition(5, true) on three rows returns false for the same reason.

I considered having onItemClicked go through setSelectedPosition, but I am leaving it alone. It takes the item from the click router rather than reading it from the list, and it currently has no bounds check or return value; rerouting it would subtly change what a stale bind-time position does after a list change. The click path is not what this change is about.

Some comments have to follow. The class header says deleteData and updateDate reset the index to 0; that stays true for deleteData and the one-argument updateDate but not for the keeping overload or the new setters, so the header gets a sentence about both. The field comment says the index goes back to 0 on every reset and that the first row shows as selected without the listener; I reword it to say the index returns to 0 unless the selection is kept or set explicitly, and that the listener is only called on a tap or when a setter is asked to notify.

Tests should pin down that the one-argument updateDate still lands on index 0 regardless of the previous selection; that the keeping overload lands on the same contract at its new index, falls back to 0 when it disappears, and yields null from getSelectedItem when passed the adapter's own list; that setSelectedPosition rejects negative and too-large positions and leaves the index unchanged; that the listener fires exactly once when asked to notify and never otherwise; and that a null contract id or a null id on a record never matches.

@@ -3,7 +3,10 @@
  * image, contract id and account details per row, without a debt column. One selected index drives
  * which row draws the active icon. handleItemClick moves that index, tells the listener and
  * redraws all rows. deleteData and updateDate reset the index to 0 and change the list the
- * constructor received. getSelectedItem reads the record at the index with a bounds check.
+ * constructor received; the updateDate overload with keepSelection moves the index to the
+ * previously chosen contract when it is still in the new list. setSelectedPosition and
+ * setSelectedContractId let a caller choose the row directly. getSelectedItem reads the record at
+ * the index with a bounds check.
  */
 package com.quarefen.myviettel.viettelpay.adapter;
 
@@ -33,8 +36,9 @@
     private onClickCheckContract onClickCheckContract;
     private boolean goneTotalAndName;
     /**
-     * Defaults to 0 and goes back to 0 on every reset, so the first row shows as selected without
-     * the listener being called.
+     * Defaults to 0 and goes back to 0 on every reset unless the selection is kept or set
+     * explicitly, so the first row shows as selected without the listener being called. The
+     * listener only runs on a tap or when a setter is asked to notify it.
      */
     private int positionSelected = 0;
 
@@ -121,16 +125,61 @@
      * an empty list.
      */
     public void updateDate(List<ContractListByContactPhoneModel.DataEntity> dataEntities) {
+        updateDate(dataEntities, false);
+    }
+
+    /**
+     * Same as updateDate, but when keepSelection is true the contract selected before the refresh
+     * stays selected at its new index if the new list still holds it; otherwise the index is 0.
+     * The listener is not called, since the user picked nothing new. The selected contract id is
+     * read before the list is cleared, so passing the adapter's own list still leaves zero rows
+     * and index 0.
+     */
+    public void updateDate(List<ContractListByContactPhoneModel.DataEntity> dataEntities, boolean keepSelection) {
+        ContractListByContactPhoneModel.DataEntity previous = keepSelection ? getSelectedItem() : null;
+        Object previousId = previous == null ? null : previous.getContractId();
         this.positionSelected = 0;
         dataEntityList.clear();
         if (dataEntities != null) {
             dataEntityList.addAll(dataEntities);
         }
+        if (previousId != null) {
+            int index = indexOfContract(String.valueOf(previousId));
+            if (index >= 0) {
+                this.positionSelected = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public int getPositionSelected() {
         return this.positionSelected;
+    }
+
+    /**
+     * Selects the row at position and redraws. When notifyListener is true the listener receives
+     * the record at that position. A position outside the list leaves the index unchanged and
+     * returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (this.dataEntityList == null || position < 0 || position >= this.dataEntityList.size()) {
+            return false;
+        }
+        positionSelected = position;
+        if (notifyListener && onClickCheckContract != null)
+        {
+            onClickCheckContract.onCLickSelectItem(this.dataEntityList.get(position));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose contract id matches contractId. Returns false and leaves the
+     * index unchanged when no row matches or contractId is null.
+     */
+    public boolean setSelectedContractId(String contractId, boolean notifyListener) {
+        return setSelectedPosition(indexOfContract(contractId), notifyListener);
     }
 
     /**
@@ -146,6 +195,24 @@
             return this.dataEntityList.get(positionSelected);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first record whose contract id, read as text, equals contractId,
+     * or -1 when there is none. Records or ids that are null never match.
+     */
+    private int indexOfContract(String contractId) {
+        if (contractId == null || this.dataEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataEntityList.size(); i++) {
+            ContractListByContactPhoneModel.DataEntity entity = this.dataEntityList.get(i);
+            Object id = entity == null ? null : entity.getContractId();
+            if (id != null && contractId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
